The timing rules in the location-frequency reporter are written with bare literals. The fifteen-minute upload period is spelled as a hand-multiplied product of 15, 60 and 1000 behind a comment that restates it. The "no timestamp yet" state is a raw zero that appears in several places, sometimes as `== 0L` and sometimes as `> 0`. I want the interval to be expressed in time units and the unset state to have one name, so the period logic can be read without decoding numbers. Behaviour must stay exactly the same: the same values, the same first-fix handling and the same events.

The reporter counts fixes and records gaps between consecutive fix timestamps. It uploads one event once the fix timestamps have moved at least `uploadIntervalMs` past `lastUploadTime`. Two literal habits make this harder to read than it should be. First, the interval is `15 * 60 * 1000`, an int product widened to long, and a `//upload every 15 mins` comment sits next to it because the expression does not say what it means. Second, zero serves as the "nothing recorded since reset" marker for both `lastUploadTime` and `lastLocationTs`. That zero is written out in `resetTimestamps`, in the field initialiser of `lastUploadTime`, in the `lastLocationTs > 0` guard and in the `lastUploadTime == 0L` guard. `lastLocationTs` has no initialiser at all and relies on the default value for the same meaning.

A reader has to work out that all of those zeros are the same concept. Only that concept makes the first fix after a reset special: it records no gap and it only sets the upload baseline. If the marker ever needed to change, every one of those places would have to be found by hand.

For the interval I will use `TimeUnit.MINUTES.toMillis(15)` from `java.util.concurrent`, which needs one new import. It yields 900000, the same value as the current product, so the threshold does not move by a millisecond. With the unit in the expression, the "upload every 15 mins" comment only repeats the code, so it goes. I leave `delayThresholdMs = 1500` as it is. It is already a plain millisecond count with the unit in its name, and wrapping it in `TimeUnit.MILLISECONDS.toMillis` would add noise without adding meaning.

For the sentinel I will add a private constant, `NO_TIMESTAMP = 0L`, with a short comment, declared above the two mutable fields so their initialisers can refer to it. Both fields will be initialised from it, so `lastLocationTs` states its starting state instead of relying on the default. `resetTimestamps` will assign it to both fields. The two guards will compare against it. The constant is private on purpose: the public fields and their names stay untouched, and nothing outside needs the marker.

I could replace the zero with a separate boolean such as "has baseline", or use a nullable `Long`. The code argues against both. A boolean would be a second piece of state that has to be kept in step with `lastUploadTime` in `resetTimestamps` and after each upload. The public fields are plain longs that other code may read or write directly, so changing their type or meaning is off the table. A named constant keeps the stored representation identical and only makes it readable.

The one subtle point is that the two guards do not use the same comparison today. The gap guard is `lastLocationTs > 0` and the baseline guard is `lastUploadTime == 0L`. For a negative timestamp the first would count as unset and the second would not. To keep behaviour exact I keep each operator and only swap the literal, giving `lastLocationTs > NO_TIMESTAMP` and `lastUploadTime == NO_TIMESTAMP`. Fix timestamps are epoch milliseconds and should never be negative, but unifying the operators would be a behaviour change that nobody asked for. The comment above the gap guard names "the lastLocationTs > 0 check", so I reword it so it does not cite the old literal. Its example still holds: with a previous fix at 1000 and a new one at 3000, the delay is 2000, which reaches 1500, and the map gains {1000=2000}.

Here is an example that is the same before and after. After `resetTimestamps`, a fix at ts 5000 arrives. `lastLocationTs` equals the sentinel, so no gap is recorded, and `lastLocationTs` becomes 5000. `lastUploadTime` equals the sentinel, so it becomes 5000, the method logs and returns, and `locationCount` has gone up by 1. A fix at 905000 then gives a delay of 900000, which is recorded as {5000=900000}. The elapsed time 905000 − 5000 is 900000, which is not less than `uploadIntervalMs`, so the event is sent if the switch is on and the counters reset. A fix at 904999 instead gives 899999, which is below the interval, and the method returns without uploading. The old and new constants both give exactly that split.

One side effect to be aware of: `uploadIntervalMs` currently initialises from a compile-time constant expression, so other classes that read it get 900000 inlined. After the change it is initialised by a method call and read at run time. The value is the same. It could only matter if some code used the field where a constant expression is required. That is unlikely for a long field, but it is probably worth a quick search.

A test should pin down that `uploadIntervalMs` is 900000. It should also cover the first fix after `resetTimestamps`: no gap recorded, baseline set, count 1. The upload should fire at exactly 900000 ms after the baseline and not at 899999. Finally, a gap of exactly 1500 should be recorded, keyed by the earlier timestamp.

@@ -12,6 +12,7 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import driver.DriverOrderState;
 import device.DeviceInfo;
@@ -21,18 +22,20 @@
  * 每15分钟统计一次定位频率是否正常
  */
 public class AlgoLocationOmegaReporter {
-    //upload every 15 mins
-    public static final long uploadIntervalMs = 15 * 60 * 1000;
+    public static final long uploadIntervalMs = TimeUnit.MINUTES.toMillis(15);
     public static final long delayThresholdMs = 1500;
-    public static long lastUploadTime = 0;
+    // Marks a timestamp that has not been set since the last reset; real fix timestamps are
+    // always later than it.
+    private static final long NO_TIMESTAMP = 0L;
+    public static long lastUploadTime = NO_TIMESTAMP;
     public static int locationCount = 0;
-    public static long lastLocationTs;
+    public static long lastLocationTs = NO_TIMESTAMP;
     public static final String receiveEventName = "pub_loc_receive_from_algo_bt";
     public static HashMap<Long, Long> delayMap = new HashMap<>();
 
     public static void resetTimestamps() {
-        lastUploadTime = 0;
-        lastLocationTs = 0;
+        lastUploadTime = NO_TIMESTAMP;
+        lastLocationTs = NO_TIMESTAMP;
     }
 
     public static void resetCounters() {
@@ -42,17 +45,17 @@
 
     public static void reportLocation(DidiVDRLocation location) {
         locationCount++;
-        // The lastLocationTs > 0 check skips the first fix after resetTimestamps. Example: the
+        // The check against NO_TIMESTAMP skips the first fix after resetTimestamps. Example: the
         // previous fix is 1000 and this one is 3000, so the delay of 2000 reaches the threshold
         // and the map gains {1000=2000}.
         long delayMs = location.ts - lastLocationTs;
-        if (lastLocationTs > 0 && delayMs >= delayThresholdMs) {
+        if (lastLocationTs > NO_TIMESTAMP && delayMs >= delayThresholdMs) {
             delayMap.put(lastLocationTs, delayMs);
         }
         lastLocationTs = location.ts;
         // The first fix after a reset only sets the upload baseline, but it stays counted in
         // locationCount.
-        if (lastUploadTime == 0L) {
+        if (lastUploadTime == NO_TIMESTAMP) {
             FlpLogUtils.log("LocRecAlgoOmegaUtils lastOmegaUploadTime is zero,not upload" + location.ts);
             lastUploadTime = location.ts;
             return;
